A screen that asks FaultCodesOpen for open fault codes always gets the whole fleet's list, in whatever order the back end sends it. A screen about one vehicle, or about recent or severe faults, has to sift that list itself.

Let a caller ask for open fault codes narrowed by equipment, severity, earliest last-report time and free text, in any combination, and optionally with the most recent report on top. Codes with no report date should fail a time limit and sort last. Callers that ask for the plain list must keep getting exactly what they get today.

Today the only way to get open fault codes is List() with no arguments. When the response is successful, it takes the wrapper from response.body() and hands objList.FaultCodesOpenList straight to CallBack.OnSuccess. Nothing between the response and the callback looks at the rows, so every caller receives everything the back end sends, in that order. That suits a fleet overview, but it leaves any narrower question to the screen.

The rows already carry what such a question needs: an equipment id, a severity, a last report time and several descriptive texts. What is missing is a way for the caller to say which of them matter. I want that in the class that owns the list, because otherwise each screen writes its own loop and each loop makes its own choice about a missing date or a difference in case.

The first decision is where the narrowing happens. The web service method GetFaultCodesOpen takes no parameters, so having the server do it would mean a new contract on the other side, which I can't assume. Filtering the rows after they arrive leaves the request exactly as it is. The cost is that the full list is still downloaded for a single vehicle. That is no worse than now, and the caller-facing shape would survive if the back end later learned to filter.

The second decision is how the caller states its criteria. The class is used as its own request object: the fault code list screen creates a FaultCodesOpen and calls List() on it. I could read the criteria from that instance's own fields, but the same class is also the row type and even the heading row on that screen, so an EquipmentID on it would mean two things. It also has no natural place for a lower time bound or a search text. A small nested class, FaultCodesOpenFilter, keeps the question apart from the answer. I make it static so a screen can build one without a row to hang it on.

So List() stays as it is for its callers and passes null to a new List(filter), which carries the existing body. The parameter has to be final because the anonymous Callback captures it. The catch block still logs under "List():", which remains a fair label for both entry points.

The null case matters most for compatibility. ApplyFilter returns the incoming list itself when the filter is null, so the no-argument path hands over the same object with the same rows in the same order. An empty filter would give nearly the same result, but it would copy the list and drop any null rows, and I don't want even that small difference for existing callers. A null list is also passed through unchanged, whether or not there is a filter, since that is what OnSuccess would receive today.

Each criterion that is left null is ignored, and those that are set must all hold. Equipment ids are Long objects, so I compare them with equals, because == would compare references and fail for larger ids. Severity uses equalsIgnoreCase, which simply returns false for a row without a severity. I don't try to rank severities: the value is free text as far as this class knows, and an invented order would be a guess.

For the time limit, a row passes unless its LastReportDateTime is before ReportedSince, so a report at exactly that moment is kept. A row without a date is left out when a limit is set, because nothing shows that it is recent. With no limit it stays in the result, so a missing date never hides a fault from somebody who didn't ask about time.

The free text is trimmed and lower-cased with Locale.ROOT, so the device language doesn't change what matches; under Turkish rules a capital I would otherwise lower-case to a different letter. It is looked for as a substring in the equipment name, make and model, module and the description fields. A blank text counts as no criterion. That check has to come first, because a row whose texts are all null would otherwise fail a search for nothing.

Ordering is a separate switch, NewestFirst, and it is off by default, so a filter that only narrows keeps the back end's order. When it is on, the comparator puts the later date first and rows without a date at the end. If both dates are missing it returns zero, which keeps the comparison consistent, and Collections.sort is stable, so ties stay in arrival order. The sort runs on the new list of matches and never on the list from the response body. I write the comparator as an anonymous class, like the Callback already used here.

Take three rows in arrival order: one for equipment 41, severity "High", reported 2 May; one for equipment 57, severity "Low", reported 9 May; and one for equipment 41, severity "high", reported 6 May. Today the callback gets all three in that order, and a screen for equipment 41 has to discard the middle one. With EquipmentID 41, Severity "HIGH" and NewestFirst set, it gets two rows, 6 May and then 2 May. Called with no filter, it still gets the three as they came.

As a second example, take SearchText " coolant " against a row whose SPNDescription is "Engine Coolant Temperature" and another whose texts are all null. Today both reach the callback, since there is no way to pass a text at all. With the filter, the text becomes "coolant", the first row matches and the second does not. If the text is only spaces, both rows are kept.

Two behaviours deserve a note. The filter is read when the response arrives, not when List(filter) is called, so a screen that changes the object in between gets the later values; I say so in the method comment rather than copying the object. Also, the matching runs inside onResponse, which the try around the request does not cover once the call is queued. It therefore must not throw on incomplete rows, which is why null rows are skipped and every nullable value is checked before use.

A test should pin down that no filter yields the very same list instance, that each criterion works alone and combined with another, that a report exactly at ReportedSince is kept, that undated rows fail a time limit but sort last without one, and that NewestFirst leaves the response's own list untouched. If nothing matches, the caller should get an empty list through OnSuccess, not a failure. The wrapper comment in onResponse also needs adjusting, since the caller may now receive a narrowed list.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,17 @@
      * WS call to get list of open fault codes
      */
     public void List()
+    {
+        List(null);
+    }
+
+    /**
+     * WS call to get the open fault codes that meet the given filter. The request itself is the
+     * same, the filter is applied to the response and is read when the response arrives.
+     *
+     * @param filter what to keep and how to order it, null for the list as the back end sends it
+     */
+    public void List(final FaultCodesOpenFilter filter)
     {
         try
         {
@@ -113,13 +127,14 @@
                     public void onResponse(Call<FaultCodesOpenList> call, Response<FaultCodesOpenList> response)
                     {
                         // The body is a wrapper object, so the caller receives the inner
-                        // FaultCodesOpenList rather than the wrapper.
+                        // FaultCodesOpenList, narrowed by the filter if there is one, rather than
+                        // the wrapper.
                         if(response.isSuccessful()) {
                             //if response is true, get the values from response body
                             FaultCodesOpenList objList = response.body();
                             //now send the FaultCodesOpenList to calling method's overriden onSuccess() method
                             //for client to handle response from back end
-                            CallBack.OnSuccess(objList.FaultCodesOpenList);
+                            CallBack.OnSuccess(ApplyFilter(objList.FaultCodesOpenList, filter));
                         }
                         else {
                             //error status from back end, report it to client via onFailure()
@@ -147,6 +162,41 @@
             Helper.WriteToLog(Constants.AlertType.Error, "FaultCodesOpen", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list of the matches.
+     */
+    private static List<FaultCodesOpen> ApplyFilter(List<FaultCodesOpen> faultCodes, FaultCodesOpenFilter filter)
+    {
+        if (filter == null || faultCodes == null)
+        {
+            return faultCodes;
+        }
+        List<FaultCodesOpen> matches = new ArrayList<>();
+        for (FaultCodesOpen faultCode : faultCodes)
+        {
+            if (faultCode != null && filter.Matches(faultCode))
+            {
+                matches.add(faultCode);
+            }
+        }
+        if (filter.NewestFirst)
+        {
+            Collections.sort(matches, new Comparator<FaultCodesOpen>() {
+                @Override
+                public int compare(FaultCodesOpen first, FaultCodesOpen second)
+                {
+                    if (first.LastReportDateTime == null || second.LastReportDateTime == null)
+                    {
+                        //codes without a report date go last
+                        return Boolean.compare(first.LastReportDateTime == null, second.LastReportDateTime == null);
+                    }
+                    return second.LastReportDateTime.compareTo(first.LastReportDateTime);
+                }
+            });
+        }
+        return matches;
+    }
     //endregion
 
     //region Classes
@@ -158,5 +208,60 @@
         @Expose
         public List<FaultCodesOpen> FaultCodesOpenList = new ArrayList<>();
     }
+
+    /**
+     * Narrows the list of open fault codes. A criterion left null is not used, and a code has to
+     * meet all the criteria that are set.
+     */
+    public static class FaultCodesOpenFilter
+    {
+        public Long EquipmentID;
+        //compared without regard to case
+        public String Severity;
+        //a code last reported at exactly this time is kept, one without a report date is not
+        public Date ReportedSince;
+        //looked for anywhere in the descriptive texts of a code, blank is not used
+        public String SearchText;
+        //true puts the latest report on top, false keeps the order of the back end
+        public boolean NewestFirst;
+
+        private boolean Matches(FaultCodesOpen faultCode)
+        {
+            if (EquipmentID != null && !EquipmentID.equals(faultCode.EquipmentID))
+            {
+                return false;
+            }
+            if (Severity != null && !Severity.equalsIgnoreCase(faultCode.Severity))
+            {
+                return false;
+            }
+            if (ReportedSince != null && (faultCode.LastReportDateTime == null
+                    || faultCode.LastReportDateTime.before(ReportedSince)))
+            {
+                return false;
+            }
+            return MatchesSearchText(faultCode);
+        }
+
+        private boolean MatchesSearchText(FaultCodesOpen faultCode)
+        {
+            if (SearchText == null || SearchText.trim().isEmpty())
+            {
+                return true;
+            }
+            String text = SearchText.trim().toLowerCase(Locale.ROOT);
+            String[] values = { faultCode.CustomerEquipmentID, faultCode.MakeModel, faultCode.Module,
+                    faultCode.Description, faultCode.FMIDescription, faultCode.SPNDescription,
+                    faultCode.FaultCodesSPNDescription, faultCode.FaultCodesComponentsMasterDescription };
+            for (String value : values)
+            {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     //endregion
 }
